Each low-battery push for a doorbell puts up another notification, so one doorbell running low fills the shade with outdated warnings. A new low-battery warning should take the place of that doorbell's earlier one. Voice messages and other doorbells should still notify separately.

onNotifyEvent asks PushUtil.generateUniqueId() for an id every time, whatever the type of the message. For voice messages that is right, since each one is something new to listen to. A low-battery warning is different: it describes a state, and only the latest one is of interest. If device A sends a warning and later a second one, and the generator hands out 101 and 102, the user ends up with two entries for the same battery. Android replaces a notification when another is posted under the same id, so the cause is simply the choice of id.

I want to pick the id by type: for Type.WARN, look for an id already used for a warning from the same device and reuse it, otherwise generate one as today. The messages array already pairs notification ids with their Msg, so scanning it is enough and no second map has to be kept in step. Deriving an id from the device string's hash would avoid the scan, but such an id could collide with a generated one and overwrite an unrelated notification. In the example, the second warning from A now gets 101 again, while a warning from device B finds no match and gets a fresh id.

Matching on both type and device matters, because a warning must not overwrite a voice message from the same doorbell. An empty device id cannot tell one doorbell from another, so those warnings keep getting a fresh id. If the user has already dismissed the earlier warning, posting under its id just shows it again. The application registers a single H7205Push, so the array lasts as long as the process; after a restart the first warning gets a new id, and an older one still in the shade stays there.

A test should pin down that two warnings from one device share an id, that warnings from two devices do not, and that two voice messages from one device still get separate ids. It remains to be checked that showNotify passes the id straight to the system, which it probably does, and whether a replaced warning sounds again.

@@ -160,6 +160,21 @@
         return PushType.H7205.equals(pushType);
     }
 
+    /**
+     * 获取低电量通知的id：该设备已有低电量通知则复用其id，否则生成新的id
+     */
+    private int obtainWarnNotifyId(String device) {
+        // Without a device id, warnings cannot be told apart, so each one gets its own id.
+        if (!TextUtils.isEmpty(device)) {
+            for (int i = 0; i < messages.size(); i++) {
+                Msg msg = messages.valueAt(i);
+                if (Type.WARN.equals(msg.getType()) && device.equals(msg.getDevice()))
+                    return messages.keyAt(i);
+            }
+        }
+        return PushUtil.generateUniqueId();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent notifyEvent) {
         // A message that fails isInvalidMsg, such as one with an unknown type or an empty title or
@@ -171,9 +186,9 @@
         String type = msg.getType();
         LogInfra.Log.w(TAG, "onNotifyEvent() type = " + type);
         NotificationConfig notificationConfig;
-        // A fresh id for each notification, so every message gets its own entry instead of
-        // replacing an earlier one.
-        int uniqueId = PushUtil.generateUniqueId();
+        // A low-battery warning reuses the id of the device's earlier one and so replaces it.
+        // Every other message gets a fresh id and its own entry.
+        int uniqueId = Type.WARN.equals(type) ? obtainWarnNotifyId(msg.getDevice()) : PushUtil.generateUniqueId();
         String text = msg.getMessage();
         String contentTitle = msg.getContentTitle();
         notificationConfig = new NotificationConfig(contentTitle, text, R.mipmap.new_icon_push, true,
